When the filter predicate returns null or something other than a Boolean, iteration dies with a bare NullPointerException or ClassCastException that names neither the result nor the element. Such a result should be rejected with a clear error naming both. Well-behaved predicates must keep working as they do now.

In calcNext each source element goes through the predicate via FilteringSequence.getPredicate(FilteringSequence.this).invoke(next). The Object that comes back is cast to Boolean and unboxed directly inside the if condition. Function1 is untyped here, so nothing stops a caller from supplying a predicate that returns null or some other object. A null result fails the unboxing with a NullPointerException. Any other non-Boolean result fails the cast with a ClassCastException. Either way the exception comes out of hasNext or next with no hint of which element caused it or what the predicate returned, so it looks like a fault in the iterator rather than in the predicate.

I want the check in one small private method on the iterator, next to the state it serves. It runs the predicate once and returns the unboxed value when the result is a Boolean. Otherwise it throws an IllegalStateException whose message names the result and the element. The condition in calcNext then simply asks whether the element is accepted. I prefer this to wrapping the existing cast in a try/catch. That would mix up a ClassCastException from the cast with one thrown from inside the predicate itself, and the predicate's own exceptions should pass through untouched.

Take the source 1, 2, 3, 4 with a predicate that returns null for 3 and is-even otherwise. Today the first hasNext buffers 2 and next hands it off. The following hasNext consumes 3 and throws a NullPointerException from unboxing. With the new check, the same call throws "Predicate must return a Boolean, but returned null for element 3". If the predicate returns the string "yes" for 1, the old code throws a ClassCastException on the first hasNext, and the new code throws the same IllegalStateException naming "yes" and 1. A predicate that always returns Booleans sees identical behaviour: 2 and then 4, then hasNext is false.

One edge case stays as it is today. The offending element has already been pulled from the source, and state is still -1 when the exception leaves. A caller that retries therefore resumes with the following element, just as when a predicate throws on its own. The comment above the condition says the result is cast to Boolean. I will reword it to say the result must be a Boolean. A test should pin down the message for a null result and for a non-Boolean result, and show that a normal even filter still yields 2 then 4.

@@ -37,14 +37,25 @@
        */
       public int state = -1;
 
+      // Runs the predicate on one element; a result that is not a Boolean is rejected with a
+      // message naming the result and the element instead of failing on an unboxing cast.
+      private boolean accepts(final Object item) {
+        final Object result = FilteringSequence.getPredicate(FilteringSequence.this).invoke(item);
+        if (result instanceof Boolean) {
+          return (Boolean) result;
+        }
+        throw new IllegalStateException(
+            "Predicate must return a Boolean, but returned " + result + " for element " + item);
+      }
+
       // Advances to the next element accepted by the predicate; state 1 = item ready, 0 = exhausted
       private final void calcNext() {
         while (iterator.hasNext()) {
           final Object next;
           next = iterator.next();
-          // The predicate result is cast to Boolean; e.g. over 1, 2, 3, 4 with an is-even
+          // The predicate result must be a Boolean; e.g. over 1, 2, 3, 4 with an is-even
           // predicate, the first search skips 1 and buffers 2.
-          if ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next)) {
+          if (accepts(next)) {
             state = 1;
             nextItem = next;
             return;
